The in-memory byte input stream cannot mark a position and later return to it. It reports mark as unsupported, and reset fails. That is odd for a stream whose bytes are all held in memory. It should support mark and reset, as a plain byte array stream does, so callers can peek ahead and rewind.

The stream keeps all of its data in `buffers`, and its whole read state is the single index `pos`. It overrides `read`, `available` and `skip`, but not `markSupported`, `mark` or `reset`. Callers therefore get the `InputStream` defaults: `markSupported()` returns false, `mark` does nothing, and `reset()` throws an IOException. Since nothing is ever discarded, going back is only a matter of restoring `pos`. Today a caller who wants to look ahead has to wrap the stream in a buffering stream, which copies bytes that already sit in memory. Instances probably also come from the output stream's conversion method, so those instances have the same limit.

I will store the marked position in a new protected int field next to `pos`, in the same style. Then `markSupported()` returns true, `mark(int)` records `pos`, and `reset()` restores it. The read limit can be ignored because no data is ever dropped. That matches how the standard byte array stream treats the argument. I considered keeping a block index and offset for the mark instead. But `read` and `read(byte[], int, int)` already work out the block from `pos / blockSize` and `pos % blockSize`, so one int is enough. My `reset()` will not declare IOException, because nothing can go wrong. Narrowing the throws clause is legal, and callers that reach it through an `InputStream` reference can still catch IOException. The methods are `final`, like the other overrides.

For edge cases: if no mark was set, the field starts at 0, so `reset()` rewinds to the start of the data. That is also the behaviour of the standard byte array stream. A mark at end of data restores `pos == size`, and `read` keeps returning -1 there. Marking after a `skip` records the skipped position, because `skip` updates `pos` directly.

For example, with 10 bytes, a caller reads 4 bytes, calls `mark(0)`, reads 3 more and calls `reset()`. Today `reset()` throws and `pos` stays at 7. With the new methods `pos` returns to 4, and the next `read()` yields byte index 4 again. A test should pin down this case, the reset-without-mark case returning to 0, and `markSupported()` returning true.

@@ -19,6 +19,9 @@
 
 	// Index within overall data
 	protected int pos = 0;
+
+	// Index recorded by mark and restored by reset
+	protected int mark = 0;
 
 	/*
 	 * Construct new byte input stream with specified buffers, buffer block size and overall data size in bytes.
@@ -127,4 +130,33 @@
 			pos += n;
 		return n;
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see java.io.InputStream#markSupported()
+	 */
+	@Override
+	public final boolean markSupported() {
+		return true;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see java.io.InputStream#mark(int)
+	 */
+	@Override
+	public final void mark(int readlimit) {
+		// All data stays in memory, so the read limit is ignored.
+		mark = pos;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see java.io.InputStream#reset()
+	 */
+	@Override
+	public final void reset() {
+		// Without a prior mark this rewinds to the start of the data.
+		pos = mark;
+	}
 }
